On the create/edit profile screen, the type tiles follow focus too eagerly. If the user picks Restricted, moves away to type a name and then goes back towards the tiles, whichever tile focus happens to land on becomes the new type, although the user was only passing through. The type can therefore change without anyone choosing it.

Coming back to the tiles from another control should return to the type already chosen and leave it unchanged. When editing, that includes the stored type. Moving from one tile to another should still change the type as it does now.

The three type tiles share typeFieldFocusListener, and that listener treats every focus gain as a choice. Once a tile has focus, it resets the tile held in lastFocusType, stores the new view there and calls updateProfileType with the matching type. Nothing asks where focus came from, so stepping from Standard to Kids on purpose and arriving on Kids from the name field are handled the same way.

On a TV the second case is easy to hit. Directional navigation picks a target by position on screen, so going back to the tiles lands on whichever is nearest, and nothing in the listener steers it to the one marked with profile_square_no_focus_bg. The mark tells the user which type is in force, but it has no influence on where focus goes. That is the cause: the chosen tile is remembered only so that its background can be reset.

Take Restricted as the chosen type, with focus in the name field. Restricted carries the no-focus background. The user presses a direction key and focus lands on Kids. Today the listener sees a tile focused, puts Restricted back to profile_square_bg, stores Kids in lastFocusType and sends KIDS to the view model. The user has changed the type by trying to look at it. With the new behaviour the same key press ends with focus on Restricted, and the only type sent is RESTRICTED.

The second example has to stay as it is. With Standard focused, moving straight to Kids sends KIDS today, and it must still do so. Choosing by focus is how this screen works, so I want to separate moves inside the row from arrivals from outside, not give up the model altogether.

The obvious alternative is to choose on click and let focus wander freely. I decide against it because it changes the habit for every user, and because the two backgrounds in use do not clearly separate a focused tile from a focused and chosen one, so a click would probably give no visible feedback. Another option is a fixed next-focus target on the neighbouring controls. That depends on the layout's geometry and has to be kept right for each control that can lead to the tiles, whereas the listener already sees every arrival.

To tell the two kinds of arrival apart I rely on the order of Android's focus callbacks, as the listener already does. When focus goes from one tile to another, the old tile's loss is reported while the new tile already counts as focused, so isTypeFieldFocus is true at that moment. When focus leaves the row, the same check is false. Recording that answer on each loss in focusMovedBetweenTypes gives the next gain what it needs. The flag starts out false, which is right for a screen whose first tile focus comes from elsewhere.

On a gain that does not follow a move between tiles, returnToChosenTile asks the chosen tile to take focus. That request re-enters the listener: the tile that was landed on reports a loss with another tile focused, which sets the flag to true, and then the chosen tile reports its gain. Because the flag is now true, the second gain goes to chooseType and is not redirected again, so there is no loop. The outer call then returns without sending the type of the tile that was landed on.

There are cases where the redirect must not happen. If no type is recorded yet, or focus already landed on the chosen tile, the helper returns false and the normal path runs. The same goes when the chosen tile cannot take focus, for example because it is hidden: requestFocus returns false, and the tile the user reached is chosen as it is today. Using that return value avoids a separate visibility check and means the user is never stuck.

I store the chosen ProfileType in place of the View. A fragment can build its view more than once, and a remembered view from an earlier build would be a poor target for a focus request, while a type can always be looked up among the tiles bound at present. It also lets setupLayout record the stored type for every edit action, including the ones that do not call initTypeFocus. Without that, the first arrival on the tiles in those cases would still overwrite the stored type.

The order inside initTypeFocus has to change too. It requests focus first and updates lastFocusType afterwards, which is harmless today. With the redirect in place, a programmatic move to a new type from outside the row would find the previous type still recorded and be sent back there. So the type is recorded first, and when it differs from the previous one, the old tile's mark is cleared before focus moves. This matters because bindStreams subscribes initTypeFocus to the type subject, so it can run at any time after setup.

That subscription also means updateProfileType can call back into initTypeFocus from within the listener. By then chosenType already holds the same type and its tile already has focus, so the nested call changes nothing. I keep sending the type when focus returns to the chosen tile, because today's listener does so too when focus comes back to the same tile, and I would rather not alter how often the view model hears from this screen.

The backgrounds need one small adjustment. On a loss inside the row, the tile that lost focus is the one put back to profile_square_bg, where today it is whatever lastFocusType holds. Normally they are the same tile. They can differ when the system gave focus to a tile before any listener was attached, and resetting the tile that actually lost focus avoids leaving two tiles marked. Leaving the row still marks the tile that focus left.

The mapping from type to tile moves into getTypeTile, since initTypeFocus, the redirect and the mark reset all need it. A null type passed to initTypeFocus still throws in the enum switch, and the two lookups that use chosenType check for null before calling it. None of this touches the bound public fields, which the generated binding class fills and clears by name, or the way the page factory constructs the fragment.

Tests should fix the focus sequences, not the helper methods. Restricted to name field to Kids should end on Restricted with KIDS never sent, and Standard to Kids should send KIDS. A third case should hide the chosen tile and expect the tile landed on to be chosen, and a fourth should emit a new type from the subject while the name field has focus and expect focus on the new tile. The callback order belongs to the platform, so these need real views, and a run on a device is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-or-edit profile screen on TV: the user picks one of three type tiles by moving
- * focus, types a name, and saves through the injected view model. setupLayout binds the views,
+ * focus between them, types a name, and saves through the injected view model. Focus that comes
+ * back to the tiles from another control returns to the chosen one. setupLayout binds the views,
  * sets title and button text from the view model's current action, wires listeners and subscribes
  * to name edits and the profile stream; bindStreams, run from onViewCreated, subscribes to the
  * type, success and error streams. Saving a restricted profile first asks for the PIN when the
@@ -90,10 +91,16 @@
     private Unbinder unbinder;
 
     /**
-     * The tile that currently counts as the chosen type. Its background is reset to
-     * profile_square_bg when focus moves to another tile.
-     */
-    private View lastFocusType;
+     * The type that currently counts as chosen, or null until one is set. Its tile stays marked
+     * while focus is elsewhere, and focus coming back to the tiles returns to it.
+     */
+    private ProfileType chosenType;
+
+    /**
+     * True when the last tile to lose focus lost it to another tile. When false, the next tile to
+     * gain focus is being reached from outside the tiles, which must not change the chosen type.
+     */
+    private boolean focusMovedBetweenTypes;
 
     /**
      * Set only by openEnterPasswordPage; passwordVerifyListener uses it without a null check, so
@@ -129,31 +136,35 @@
 
     /**
      * Shared by the three type tiles. If no tile holds focus, the view gets the no-focus
-     * background. Otherwise the previously chosen tile is reset, and a tile that gains focus
-     * becomes the chosen one and pushes its type to the view model. For example, moving from
-     * Standard to Kids resets Standard and sends KIDS.
+     * background. A tile that gains focus from another tile becomes the chosen one and pushes its
+     * type to the view model. For example, moving from Standard to Kids resets Standard and sends
+     * KIDS. A tile that gains focus from any other control hands it to the chosen tile instead, so
+     * coming back from the name field does not change the type.
      */
     View.OnFocusChangeListener typeFieldFocusListener = (view, hasFocus) -> {
         if (!isTypeFieldFocus()) {
+            focusMovedBetweenTypes = false;
             view.setBackgroundResource(R.drawable.profile_square_no_focus_bg);
             return;
         }
-        if (lastFocusType != null) {
-            lastFocusType.setBackgroundResource(R.drawable.profile_square_bg);
-        }
         if (!hasFocus) {
+            // The tile gaining focus already counts as focused when the old one reports its loss.
+            focusMovedBetweenTypes = true;
+            view.setBackgroundResource(R.drawable.profile_square_bg);
             return;
         }
-        lastFocusType = view;
+        if (!focusMovedBetweenTypes && returnToChosenTile(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.profile_standard_style:
-                profileViewModel.updateProfileType(ProfileType.STANDARD);
+                chooseType(ProfileType.STANDARD);
                 break;
             case R.id.profile_kids_style:
-                profileViewModel.updateProfileType(ProfileType.KIDS);
+                chooseType(ProfileType.KIDS);
                 break;
             case R.id.profile_restricted_style:
-                profileViewModel.updateProfileType(ProfileType.RESTRICTED);
+                chooseType(ProfileType.RESTRICTED);
                 break;
 
         }
@@ -208,6 +219,8 @@
             profileViewModel.updateProfileType(ProfileType.STANDARD);
             buttonOKView.setTextColor(ContextCompat.getColor(requireContext(), R.color.pinkish_grey_shadow));
         } else {
+            // Recorded for every edit action, so the first move onto the tiles finds the stored type.
+            chosenType = profileViewModel.getCurrentProfileType();
             if (profileViewModel.getCurrentAction() == ManageProfileViewModel.Action.MODIFY) {
                 initTypeFocus(profileViewModel.getCurrentProfileType());
             }
@@ -279,6 +292,29 @@
                 || profileRestrictedLayout.hasFocus());
     }
 
+    /**
+     * Moves focus from the given tile to the chosen one. Returns false, leaving focus alone, when
+     * there is no chosen type, the tile is already the chosen one, or the chosen tile cannot take
+     * focus, for example because it is hidden.
+     */
+    private boolean returnToChosenTile(View focusedTile) {
+        View chosenTile = (chosenType != null) ? getTypeTile(chosenType) : null;
+        return chosenTile != null && chosenTile != focusedTile && chosenTile.requestFocus();
+    }
+
+    private void chooseType(ProfileType type) {
+        clearChosenMark();
+        chosenType = type;
+        profileViewModel.updateProfileType(type);
+    }
+
+    private void clearChosenMark() {
+        View chosenTile = (chosenType != null) ? getTypeTile(chosenType) : null;
+        if (chosenTile != null) {
+            chosenTile.setBackgroundResource(R.drawable.profile_square_bg);
+        }
+    }
+
     private void bindStreams() {
         disposables.add(profileViewModel.getProfileTypeSubject().subscribe(this::initTypeFocus));
         disposables.add(profileViewModel.getSuccessRelay().subscribe(message -> onSuccess()));
@@ -300,23 +336,37 @@
     }
 
     /**
-     * Moves focus to the tile for the given type and records it as chosen. A null type throws
-     * NullPointerException in the enum switch.
+     * Records the given type as chosen and moves focus to its tile. A null type throws
+     * NullPointerException in getTypeTile.
      */
     private void initTypeFocus(ProfileType type) {
+        View tile = getTypeTile(type);
+        if (tile == null) {
+            return;
+        }
+        // Must come before requestFocus, or the focus listener would send focus back to the tile
+        // of the previous type.
+        if (chosenType != type) {
+            clearChosenMark();
+            chosenType = type;
+        }
+        tile.requestFocus();
+    }
+
+    /**
+     * Returns null for a type that has no tile. A null type throws NullPointerException in the
+     * enum switch.
+     */
+    private View getTypeTile(ProfileType type) {
         switch (type) {
             case KIDS:
-                profileKidsLayout.requestFocus();
-                lastFocusType = profileKidsLayout;
-                break;
+                return profileKidsLayout;
             case RESTRICTED:
-                profileRestrictedLayout.requestFocus();
-                lastFocusType = profileRestrictedLayout;
-                break;
+                return profileRestrictedLayout;
             case STANDARD:
-                profileStandardLayout.requestFocus();
-                lastFocusType = profileStandardLayout;
-                break;
+                return profileStandardLayout;
+            default:
+                return null;
         }
     }
 
